The bill payment menu is built from ten nearly identical copy-pasted blocks, each pairing a hard-coded mask bit (71 to 80) with a menu id, icon and label. The link between a bill type and its bit lives only in the literal written next to it, so adding, reordering or fixing one entry means editing a block by hand and hoping its bit number stays right. I want the menu defined once, as an ordered list of entries whose gating bits follow from their position. The visible menu, its order and its behaviour for every mask must stay exactly as they are.

Today `onCreate` reads the encrypted menu mask into a `Bitmask128` and then runs ten separate `if (bitmask.isBitSet(n))` checks, n running from 71 to 80. Each check adds one `MenuItem2` built from a `Constants` menu id, a drawable and a string resource. The blocks differ only in those four values. The bit number and the entry it gates are tied together by nothing except being typed on neighbouring lines.

The weakness is structural. The header comment promises that bits 71 to 80 gate the entries in a fixed order, and the list order follows bit order. That promise is kept only because someone typed ten consecutive literals correctly. Bills could come to need an eleventh type, or an entry could be corrected. In either case the maintainer copies a block, picks a number and must make sure it neither collides with nor skips a neighbour. Nothing in the code enforces the contiguous 71-to-80 range, and a typo such as two blocks both testing 76 would compile and silently drop an entry. The block also buries menu construction inside `onCreate`, next to the action bar setup, which makes it hard to reason about or exercise on its own.

I want to make position the single source of truth. One method, `allRechargeEntries`, returns every entry as a `MenuItem2` array in the documented order: broadband, data card, DTH, electricity, gas, insurance, landline, postpaid, prepaid, water. A second method, `buildMenuItems`, walks that array and keeps entry i when bit `RECHARGE_FIRST_BIT + i` is set. The constant is 71, so index 0 maps to 71 and index 9 maps to 80, the same pairs as today. `onCreate` keeps reading the mask exactly as before and then assigns `menuItems = buildMenuItems(bitmask)`. The grid layout manager and the `MenuAdapter` wiring after it are untouched.

The code suggests two other shapes. One is a helper like `addIfEnabled(bitmask, bit, id, icon, labelRes)`, which still puts a bit literal on every call, so the fragility stays. It would also need the declared type of the `Constants` menu ids, which I would have to assume. The other is a parallel `int[]` of bit numbers next to the entries. That is still ten literals to keep in step, now in two separate arrays. Building whole `MenuItem2` objects into an array sidesteps the id type entirely, because each constructor call stays exactly as written today. Deriving the bit from the index matches the header's description of a fixed consecutive range.

One side effect is that every `MenuItem2` is now constructed, and every label string resolved, even for entries whose bit is clear. Those are ten small model objects and ten resource lookups, done once when the activity is created. `MenuItem2` is probably a plain holder, so discarding the unused ones costs nothing that matters. I prefer that to reintroducing per-entry conditionals just to avoid building them.

The comments have to move with the logic. The note about postpaid and prepaid sharing the mobile recharge icon belongs on the entry table. The note about ascending order and the empty list belongs on the filter loop, where it is now true by construction. The short comment saying each entry is shown only if its bit is set stays above the mask read in `onCreate`. The header comment stays accurate as written: bits 71 to 80 still gate one entry each, in the same order.

Two masks show the result. First, suppose the mask has bits 72 and 79 set and nothing else in the range. Today the data card block and the prepaid block fire, giving [data card, prepaid]. With the table, index 1 tests 71 + 1 = 72 and index 8 tests 71 + 8 = 79, so the list is again [data card, prepaid], in that order. Second, suppose only bit 81 is set. Today no block tests 81, so the list is empty. With the table the loop stops after index 9, which tests 80, so the list is still empty, and the adapter receives an empty list just as it does now.

Edge cases are few. Bits below 71 or above 80 are never consulted, exactly as before, because the loop is bounded by the array length of ten. A mask with all ten bits set yields all ten entries in header order. The `ArrayList` handed to `MenuAdapter` is now a typed `ArrayList<MenuItem2>` created inside the builder rather than a raw `new ArrayList()`. The `menuItems` field is already declared with that element type, so the adapter receives the same kind of list it always has.

No caller needs to change. `MenuAdapter` still launches this activity with a plain intent, and the existing test still opens it from the home tile. The field names, `recyclerView` in particular, stay as they are. The menu ids stored in each entry are the same `Constants` values, so whatever later screens compare against keeps working. The stored mask format and the preference key are untouched.

A test should pin the mapping down rather than just the count. For each single bit from 71 to 80, the built list should hold exactly one entry with the expected `Constants` id. A mask with every bit set should give the ten ids in header order. A mask with bits outside the range, such as 70 and 81, should give an empty list. That catches any future reordering of the table that would silently move a bill type to another bit.

@@ -27,6 +27,10 @@
     ArrayList<MenuItem2> menuItems;
     public RecyclerView recyclerView;
 
+    // First of the ten consecutive mask bits that gate the bill payment entries. The entry at
+    // index i of allRechargeEntries() is gated by bit RECHARGE_FIRST_BIT + i.
+    private static final int RECHARGE_FIRST_BIT = 71;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,49 +39,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.menuBillPayment));
-        menuItems = new ArrayList();
         // each menu entry is shown only if its bit is set in the stored menu mask
         Bitmask128 bitmask = new Bitmask128(SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.appMenuHexKey));
-
-        // The bits are checked in ascending order, so the list order follows bit order. If no bit
-        // from 71 to 80 is set, the adapter gets an empty list.
-        if (bitmask.isBitSet(71)) {
-            menuItems.add(new MenuItem2(Constants.menuBroadband, R.drawable.broadband, getResources().getString(R.string.menuRchrgBroadBand)));
-        }
-        if (bitmask.isBitSet(72)) {
-            menuItems.add(new MenuItem2(Constants.menuDatacard, R.drawable.datacard, getResources().getString(R.string.menuRchrgDataCard)));
-        }
-        if (bitmask.isBitSet(73)) {
-            menuItems.add(new MenuItem2(Constants.menuDth, R.drawable.dth, getResources().getString(R.string.menuRchrgDth)));
-        }
-        if (bitmask.isBitSet(74)) {
-            menuItems.add(new MenuItem2(Constants.menuElectricity, R.drawable.electricity, getResources().getString(R.string.menuRchrgElectricity)));
-        }
-        if (bitmask.isBitSet(75)) {
-            menuItems.add(new MenuItem2(Constants.menuGas, R.drawable.gas, getResources().getString(R.string.menuRchrgGas)));
-        }
-        if (bitmask.isBitSet(76)) {
-            menuItems.add(new MenuItem2(Constants.menuInsurance, R.drawable.insurance, getResources().getString(R.string.menuRchrgInsurance)));
-        }
-        if (bitmask.isBitSet(77)) {
-            menuItems.add(new MenuItem2(Constants.menuLandline, R.drawable.landline, getResources().getString(R.string.menuRchrgLandline)));
-        }
-        if (bitmask.isBitSet(78)) {
-            // Postpaid and prepaid share the mobile recharge icon and differ only by their label
-            // and menu id.
-            menuItems.add(new MenuItem2(Constants.menuPostpaid, R.drawable.mobilerecharge, getResources().getString(R.string.menuRchrgPostpaid)));
-        }
-        if (bitmask.isBitSet(79)) {
-            menuItems.add(new MenuItem2(Constants.menuPrepaid, R.drawable.mobilerecharge, getResources().getString(R.string.menuRchrgPrepaid)));
-        }
-        if (bitmask.isBitSet(80)) {
-            menuItems.add(new MenuItem2(Constants.menuWater, R.drawable.water, getResources().getString(R.string.menuRchrgWater)));
-        }
+        menuItems = buildMenuItems(bitmask);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The Constants menu id stored in each entry is what later screens compare against when
         // choosing labels and limits.
         adapter = new MenuAdapter(this, menuItems, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns every bill payment entry in mask bit order: the entry at index i is gated by bit
+     * RECHARGE_FIRST_BIT + i. Postpaid and prepaid share the mobile recharge icon and differ only
+     * by their label and menu id.
+     */
+    private MenuItem2[] allRechargeEntries() {
+        return new MenuItem2[]{
+                new MenuItem2(Constants.menuBroadband, R.drawable.broadband, getResources().getString(R.string.menuRchrgBroadBand)),
+                new MenuItem2(Constants.menuDatacard, R.drawable.datacard, getResources().getString(R.string.menuRchrgDataCard)),
+                new MenuItem2(Constants.menuDth, R.drawable.dth, getResources().getString(R.string.menuRchrgDth)),
+                new MenuItem2(Constants.menuElectricity, R.drawable.electricity, getResources().getString(R.string.menuRchrgElectricity)),
+                new MenuItem2(Constants.menuGas, R.drawable.gas, getResources().getString(R.string.menuRchrgGas)),
+                new MenuItem2(Constants.menuInsurance, R.drawable.insurance, getResources().getString(R.string.menuRchrgInsurance)),
+                new MenuItem2(Constants.menuLandline, R.drawable.landline, getResources().getString(R.string.menuRchrgLandline)),
+                new MenuItem2(Constants.menuPostpaid, R.drawable.mobilerecharge, getResources().getString(R.string.menuRchrgPostpaid)),
+                new MenuItem2(Constants.menuPrepaid, R.drawable.mobilerecharge, getResources().getString(R.string.menuRchrgPrepaid)),
+                new MenuItem2(Constants.menuWater, R.drawable.water, getResources().getString(R.string.menuRchrgWater))
+        };
+    }
+
+    // Keeps the entries whose bit is set. The bits are checked in ascending order, so the list
+    // order follows bit order. If no bit from 71 to 80 is set, the returned list is empty.
+    private ArrayList<MenuItem2> buildMenuItems(Bitmask128 bitmask) {
+        MenuItem2[] entries = allRechargeEntries();
+        ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+        for (int i = 0; i < entries.length; i++) {
+            if (bitmask.isBitSet(RECHARGE_FIRST_BIT + i)) {
+                items.add(entries[i]);
+            }
+        }
+        return items;
     }
 
     @Override
